When the week view checks whether earlier days hold any usage, it counts every package, including the one stored in `excludedPackage`. The daily bars leave that package out. An earlier week in which only the excluded package was active is therefore reported as having usage, while its bars would all be zero. The look-back should judge a day by the same packages the bars count, so that a day with nothing but excluded usage is treated as empty and the scan moves on. Bar heights, labels and order must stay as they are.

Two parts of this loader ask `ScreenUsageHelper.getScreenUsage` about a single day and then draw a conclusion from the answer. The bar-building loop turns the day into a duration, and before it adds anything up it drops the entry whose key equals `viewModel.excludedPackage`. The look-back loop asks only whether the day had any usage, and it tests `usage.values.any { it > 0L }` on the raw map. The keys are never looked at there, so the excluded package counts as much as any other.

That is the whole cause. The two loops answer related questions under different rules. The look-back result goes into `monthlyFlag`, which probably ends up telling the screen whether there is something worth showing further back. I still have to check how the flag is consumed, but whatever reads it gets a "yes" for days on which the bars would show nothing.

Take a day on which the excluded package has 7,200,000 ms and the only other package has 0. Under the present lines `any` finds the 7,200,000, `monthlyFlag.element` becomes true and the loop breaks. The bar loop, given the same map, drops that entry, sums to 0 and produces a bar of 0 hours. Under the new lines the look-back sees a map holding only the zero entry, `any` returns false, and the scan steps back to the day before. If every scanned day is like this one, the flag stays false.

Now take a day with 7,200,000 ms in the excluded package and 5,400,000 ms in another. At present the flag becomes true and the bar is 5,400,000 / 3,600,000, or 1.5 hours. With the new lines the flag is still true, because the other package is positive by itself, and the bar is still 1.5. Only days whose positive values all belong to the excluded package change their outcome, and only in the look-back.

The smallest fix would be to test the key inside the `any` condition by walking the entries. I prefer not to do that, because it would leave the exclusion rule written out twice in one class, and having it in only one of two places is exactly how the loops came to disagree. I would rather have one private function, `countedUsage`, that queries a window and returns the map without the excluded package. Both loops then call it, and the rule has one home.

The function returns a map and not a total because the two callers need different things from it. The bars need the sum, while the look-back needs to know whether any single value is positive. Comparing a total with zero would give the same answer as long as no value is negative, but I have no reason to lean on that assumption. Returning the map lets each caller keep the test it has today, so the only thing that differs is which entries reach it.

The filtering itself moves over unchanged: a `LinkedHashMap` filled in iteration order, with the same inequality against `viewModel.excludedPackage`. The bar loop passes the same `start` and `end` as before and still guards the query with `end > start`, so a window that begins after `now` gives 0 without any query. The look-back passes the `timeInMillis` of its two calendars, so it still covers the whole day from 00:00:00.000 to 23:59:59.999. Neither window moves.

A few edge cases are worth walking through. An empty map stays empty after filtering, so an unused day still counts as unused. If the excluded package does not appear in a day's map, filtering changes nothing and the flag comes out as it does now. The one cost is that the scan may run longer than before, since a day of excluded usage no longer stops it. It is still bounded by the `0..6` loop, so it makes at most seven queries, which is what a week without usage already costs. Offsets of -13 and lower never enter the scan and are unaffected.

Some comments have to follow the behaviour. The overview at the top says the look-back searches for any usage, the comment above the loop says it stops at the first day with usage, and the one beside the flag says any positive value sets it. All three would be false once the excluded package is ignored, so each needs to say which usage counts. `WeekViewModel` constructs this class with itself, a null completion and a block number, and since the new function is private and the constructor is untouched, that call keeps working as it stands.

A test should pin the agreement between the two loops. With seven days holding only excluded usage, the flag should be false; with the same data plus a positive value for another package on the last scanned day, it should be true, which also proves that the scan carries on past excluded-only days. A third case should give the bar loop mixed usage and expect the excluded time to be missing from the hours, so that moving the filter is shown not to alter the chart.

@@ -3,9 +3,10 @@
  * block is a state machine in which label 0 does the work and a higher label only accepts the
  * resumed result. Case 0 runs LoadTask once on Dispatchers.Default and then marks the model
  * loaded. Case 3 builds seven daily bars for the selected week, launches case 1 in viewModelScope
- * and posts the bars. Case 1 looks back through up to seven days for any usage. Case 2 builds the
- * sorted app list for a custom day, today or the last seven days. Results reach ApplyResultTask or
- * WeekLimitTask on Dispatchers.Main through the local withContext helper.
+ * and posts the bars. Case 1 looks back through up to seven days for any usage outside
+ * excludedPackage. Case 2 builds the sorted app list for a custom day, today or the last seven
+ * days. Results reach ApplyResultTask or WeekLimitTask on Dispatchers.Main through the local
+ * withContext helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +48,26 @@
     // uses 1 or 2 depending on which task it handed off.
     var label: Int = 0
 
+    // Usage per package between start and end, with excludedPackage left out. The daily bars and
+    // the look-back scan both read it, so they agree on which packages count. Insertion order is
+    // preserved.
+    private fun countedUsage(start: Long, end: Long): Map<String, Long> {
+        val usage = ScreenUsageHelper.getScreenUsage(
+            viewModel.context,
+            viewModel.usageStatsManager,
+            start,
+            end
+        )
+        // Abaikan entri yang sama dengan paket yang dikecualikan
+        val counted = LinkedHashMap<String, Long>()
+        for (entry in usage.entries) {
+            if (entry.key != viewModel.excludedPackage) {
+                counted[entry.key] = entry.value
+            }
+        }
+        return counted
+    }
+
     // Each branch copies this lambda through create with the same viewModel and `$case`, then runs
     // the copy synchronously until it first suspends.
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -126,6 +147,7 @@
                     if (weekState.offset() > -13) {
                         val monthlyFlag = Ref.BooleanRef()
                         // Mundur hari demi hari, berhenti begitu ada hari dengan pemakaian
+                        // di luar paket yang dikecualikan
                         for (i in 0..6) {
                             // The day window is built on a copy, so setting the hour fields never
                             // disturbs calendar, which is stepped back one day at the end of each
@@ -143,13 +165,11 @@
                             end.set(Calendar.MILLISECOND, 999)
 
                             // Queries one whole local day, from 00:00:00.000 to 23:59:59.999.
-                            val usage = ScreenUsageHelper.getScreenUsage(
-                                viewModel.context, viewModel.usageStatsManager,
-                                start.timeInMillis, end.timeInMillis
-                            )
-                            // The flag becomes true on the first day with any positive value. If
-                            // all seven days are empty or zero, it stays false.
-                            if (usage.values.any { it > 0L }) {
+                            val counted = countedUsage(start.timeInMillis, end.timeInMillis)
+                            // The flag becomes true on the first day with any positive value
+                            // outside excludedPackage. If all seven days are empty, zero or hold
+                            // only excluded usage, it stays false.
+                            if (counted.values.any { it > 0L }) {
                                 monthlyFlag.element = true
                                 break
                             }
@@ -290,22 +310,8 @@
                         // starting after now gets end <= start and a duration of 0.
                         val end = minOf(c.timeInMillis, now)
                         val duration = if (end > start) {
-                            val usage = ScreenUsageHelper.getScreenUsage(
-                                viewModel.context,
-                                viewModel.usageStatsManager,
-                                start,
-                                end
-                            )
-                            // Abaikan entri yang sama dengan paket yang dikecualikan
-                            val filtered = LinkedHashMap<String, Long>()
-                            // Every package except excludedPackage is kept, and insertion order is
-                            // preserved before the values are summed.
-                            for (entry in usage.entries) {
-                                if (entry.key != viewModel.excludedPackage) {
-                                    filtered[entry.key] = entry.value
-                                }
-                            }
-                            filtered.values.sum()
+                            // Every package except excludedPackage adds to the bar.
+                            countedUsage(start, end).values.sum()
                         } else 0L
                         // Converts milliseconds to hours: 5,400,000 ms becomes 1.5.
                         bars.add(DayUsage(label, duration / 3_600_000f, start))
